When the upload of a pick from the media picker fails, the chat screen can still try to send a message for it. The finish step always reads the media and JSON content that the success callback was meant to store. If no success came, it either crashes on the missing media or sends whatever content is left over from before. A failed or empty upload should dismiss the loading dialog and send nothing. Every new pick should start from a clean state, so that an earlier round's picture or video can never be sent again by mistake.

The callback keeps two fields that are shared between the upload callbacks: `selectedMedia` and `messageContent`. `onUploadSuccess` fills them with the uploaded `LocalMedia` and the Gson JSON of a `PictureBean`. `onFinish` dismisses the loading dialog and then unconditionally calls `PictureMimeType.isHasVideo(selectedMedia.getMimeType())`. Then it calls `activity.sendMessage` with type 4 or 2 and the stored content. `onUploadFailed` only dismisses the dialog. Nothing in it tells `onFinish` that the round went wrong.

So `onFinish` assumes a success always came before it. That assumption breaks as soon as the upload fails. `MediaUploader` probably reports the end of its run through `onFinish` whether or not the file made it. If so, a failed first upload reaches `onFinish` with `selectedMedia` still null from the constructor, and the `getMimeType()` call throws a NullPointerException on the UI callback. The fields are also never reset between picks. The chat activity creates a new `PictureSelectCallback` for each gallery open, which limits the damage. Still, nothing in the class stops an instance from being reused. In that case a failed second upload would find the first round's media and JSON and send the old picture again as if it were new.

I want the state to belong to one pick. I also want `onFinish` to act only on a success from that pick. Three things have to happen. Right before the `MediaUploader` is created in `onResult`, the fields are cleared. `onUploadFailed` records the failure and drops any half-set state. `onFinish` returns after dismissing the dialog when the round failed or no media was stored. I add a boolean `uploadFailed` next to the two existing fields and initialise it in the constructor the way the others are.

Another option is to move the send call into `onUploadSuccess` and make `onFinish` only dismiss the dialog. That would change when the message goes out relative to the uploader's own bookkeeping. It would also break the split the class comment describes, where success collects and finish sends. Keeping the send in `onFinish` and only guarding it is the smaller, safer fix. A bare null check on `selectedMedia` would not be enough on its own either. If a future uploader reports a success and then a failure in the same round, the stored media would still be sent. The explicit flag makes a failure win.

The reset in `onResult` goes after the duration check. A rejected video returns early with the toast and starts no upload, so it has no reason to touch the state. The reset also sits before `uploadNext`, so every upload the uploader starts sees the cleared fields. `onUploadFailed` clears `selectedMedia` and `messageContent` as well as setting the flag. Nothing stale then stays around for a later reader. The dialog is still dismissed in both `onUploadFailed` and `onFinish`, as today. The header comment and the field comment describe the old unconditional behaviour, so I update both to say that state is per pick and that a failed round sends nothing.

Take an example. A 1080×1920 image is picked, and its upload fails before any success callback. Today the finish step dereferences a null `selectedMedia` and crashes, or, on a reused callback, sends the earlier JSON with the type of the earlier media. With the fix, `onUploadFailed` sets `uploadFailed` to true, `onFinish` dismisses the dialog and returns, and no message is sent. A second example: a 45 000 ms video uploads fine and the success callback gets URL s. The truncated duration is 45, so it passes the check. The fields are cleared, the success stores the media and `{height:1920,width:1080,...}`-style JSON built by `PictureBean`, and `onFinish` sends type 4 with that content exactly as it does now.

The successful path does not change. Callers still construct the callback with just the activity. The type 2/4 choice and the 60-second rule stay untouched.

A test should drive a fake uploader in several ways. Failure then finish must lead to no `sendMessage` call and a dismissed dialog. Success then finish must send the stored JSON with type 2 for an image and type 4 for a video. A failure followed by a new successful pick on the same instance must send only the new content. Finish with no callbacks at all must not throw.

@@ -3,7 +3,7 @@
  * videos longer than 60 seconds, uploads the picks, and sends a message once the upload finishes.
  * The upload callbacks share state through two fields: the success callback stores the uploaded
  * media and its PictureBean JSON, and onFinish reads them to send type 4 for a video or type 2
- * otherwise.
+ * otherwise. The state is cleared before every upload, and a failed upload sends nothing.
  */
 package com.caltevio.teachat.ui.message;
 
@@ -24,16 +24,22 @@
 
     final ChatActivity activity;
     /**
-     * JSON content and media from the latest successful upload; both are read in onFinish.
+     * JSON content and media from the latest successful upload of the current pick; both are
+     * read in onFinish and cleared before every new upload.
      */
     String messageContent;
     LocalMedia selectedMedia;
+    /**
+     * Set when an upload of the current pick fails, so onFinish sends nothing for it.
+     */
+    boolean uploadFailed;
 
 
     PictureSelectCallback(ChatActivity activity) {
         this.activity = activity;
         messageContent = "";
         selectedMedia = null;
+        uploadFailed = false;
     }
 
     @Override
@@ -72,6 +78,10 @@
                 }
             }
         }
+        // Every pick starts from a clean state, so nothing from an earlier round can be sent again.
+        messageContent = "";
+        selectedMedia = null;
+        uploadFailed = false;
         MediaUploader uploader = new MediaUploader(activity, 1);
         uploader.setListener(new MediaUploader.UploadListener() {
             @Override
@@ -91,6 +101,10 @@
             @Override
             public void onFinish() {
                 activity.loadingDialog.dismiss();
+                // Nothing is sent when the upload failed or never reported a success.
+                if (uploadFailed || selectedMedia == null) {
+                    return;
+                }
                 // The type comes from the media stored by the last success callback.
                 int msgType = PictureMimeType.isHasVideo(selectedMedia.getMimeType()) ? 4 : 2;
                 activity.sendMessage(msgType, messageContent);
@@ -98,6 +112,9 @@
 
             @Override
             public void onUploadFailed() {
+                uploadFailed = true;
+                selectedMedia = null;
+                messageContent = "";
                 activity.loadingDialog.dismiss();
             }
         });
